After a user opens an order's detail screen from the registration order list and comes back, the list still shows the rows loaded before, so anything that happened to the order is missed. Coming back should reload the selected tab from its first page, and the other tab should reload when it is next selected. Pages requested before the return must not be mixed into the new rows. A pull-down made while a further page is still loading is also lost today: that page gets added instead. It should end with fresh first-page rows.

Both item click listeners look up the tapped order and start RegistrationOrderDetailActivity_ with its order number, and that is all they do. Nothing records that the user has left to look at an order, so on return the tab keeps the rows it had. The detail screen is probably where an order gets paid or cancelled, which makes this the moment when the list is most likely to be wrong.

The class already has most of the answer in updateContent, which empties both lists and reloads whichever tab currentIndex names. It probably has no caller yet. Calling it on return is the obvious step, but it is not safe as it stands, because of how loadFirstTabData and loadSecondTabData treat a request that is already pending.

Take the first tab with pageFirst at 3 and a load-more in flight. If a full load is asked for now, adapterFirst.isLoadingMore() is true, so the method returns before it reaches pageFirst = 1. The reply for page 3 then goes to updateFirstTabContent as an ordinary batch. If updateContent has just cleared the list, page 3 probably becomes the only content of the tab; if the full load came from a pull-down, page 3 is added below the old rows and the refresh never happens. So the return reload and the lost pull-down share one cause, and I want one fix for both.

The fix is a per-tab mark, staleFirst and staleSecond, meaning that the rows no longer match the server. A reply arriving while the mark is set is dropped, and the next request for that tab restarts at page 1 and clears the mark. In the example, the full load sets staleFirst and returns; page 3 arrives, is ignored, and the handler calls resetFirstTab, so pageFirst is 1 when getRegistrationOrderList goes out with type 1. The reply to that request is shown as the new first page.

Dropping the reply without touching the adapter is deliberate. The tab stays marked as loading, which is how this class already says that a tab is owed a request. The handler can therefore treat a tab whose reply was dropped exactly like a tab that was waiting for the other one, and there is still only one request outstanding at a time. That matters because the reply is routed purely by statusType; sending a second request right away and ignoring the first reply would break the routing.

The sending part of onEventMainThread has to grow a little for this. Today, after a type 1 reply, only the second tab can be waiting, and the reverse after type 2. Now the tab just answered can itself need another request. When both wait, I let the other one go first: after a type 1 reply with both pending, type 2 is sent, and once that is answered type 1 follows. No tab can starve the other, and when only the answered tab is pending it goes out again directly.

Not every full load behind a pending request should set the mark. While page 1 is in flight, a second full load is a true duplicate, since onPageSelected asks for one whenever the tab's list is still null or empty. If the user opens the screen, swipes to the second tab and swipes back before the first reply, the present code simply ignores the repeat. With pageFirst at 1 the new condition, pageFirst > 1, is false, so it is still ignored and no extra request is made.

Returning from the detail screen is different, because even a page 1 request may have been sent before the order changed. updateContent therefore sets both marks itself, without looking at the page numbers. If the current tab has nothing pending, its load resets the page, clears the mark and proceeds as usual. If page 1 is in flight, its reply is dropped and page 1 is asked for once more. The mark is cleared by that reset, so this cannot turn into a loop.

A tab can also be pending without having been sent, because the other tab's request is out. If such a tab is waiting for page 3 when it is marked, sending page 3 only to discard the answer would be a waste. The handler checks the mark just before sending and resets first, so the waiting request goes out for page 1 and its reply counts.

For the tab that is not selected I prefer the mark to clearing its list. The adapter may well share that list object, and emptying it in the background would change what a half-swiped page is drawing from. With the mark, the old rows stay until the tab is selected, and onPageSelected then loads when the list is null, empty or stale. A tab holding 12 orders that are not stale is still left alone, as before.

As for when to reload, I set reloadOnResume in the two click listeners and consume it in onResume. Reloading on every onResume would also fire on first start, on top of the initial load, and every time the user comes back from another app, costing them their place for nothing. Waiting for a result from the detail screen would be more precise, but it would need that screen to report changes, and this can be solved here. If Android destroys the activity meanwhile, the flag goes with it and a fresh instance presumably loads from scratch anyway.

The price is that a user who scrolled to page 3 and opened an order comes back to the first page, even if nothing changed. I accept that, because paging here only appends: refetching page 3 alone could repeat or skip orders if the server's list has shifted. Correct rows from the top are better than a kept position over doubtful ones.

The two reset methods hold what a full load did inline: page back to 1 and the list emptied if it exists, plus clearing the mark. They exist because the handler now needs the same steps as the load methods, and two copies per tab would soon drift apart. onResume is public like onCreate and onDestroy, which compiles whether the base class declares it protected or public. RegistrationOrderListActivity_ extends this class and inherits the behaviour with nothing to change there.

A test with a fake RegistrationTask should record the type and page of each call. It should pin that a pull-down behind page 3 leads to a type 1 request for page 1 once the page 3 reply arrives, and that none of page 3's orders are shown. It should pin that a repeated full load behind page 1 sends nothing extra. It should also cover a return from the detail screen with nothing pending, with the current tab in flight, and with both tabs pending, checking each time that only one request is out and that the unselected tab reloads on selection.

@@ -100,6 +100,18 @@
      * other tab's request waits until that reply arrives.
      */
     private int statusType = 1;//请求的订单状态：1对应第一个Tab，2对应第二个Tab
+
+    /**
+     * Set when a tab's rows no longer match the server. A reply that arrives while the flag is set
+     * is dropped, and the tab's next request starts again from page 1 and clears the flag.
+     */
+    private boolean staleFirst = false;//第一个列表是否已过期
+    private boolean staleSecond = false;//第二个列表是否已过期
+
+    /**
+     * Set when an order's detail screen is opened, so that onResume reloads the lists on return.
+     */
+    private boolean reloadOnResume = false;
 
     @Bean
     RegistrationTask registrationTask;
@@ -217,6 +229,7 @@
                 // 1 opens the first order; items that are not orders are ignored.
                 Object obj = adapterView.getItemAtPosition(position - 1);
                 if (obj instanceof RegistrationOrder) {
+                    reloadOnResume = true;
                     RegistrationOrder order = (RegistrationOrder) obj;
                     RegistrationOrderDetailActivity_.intent(RegistrationOrderListActivity.this)
                             .orderNo(order.getOrderNo())
@@ -259,6 +272,7 @@
                 // Uses the same one-position shift as the first tab.
                 Object obj = adapterView.getItemAtPosition(position - 1);
                 if (obj instanceof RegistrationOrder) {
+                    reloadOnResume = true;
                     RegistrationOrder order = (RegistrationOrder) obj;
                     RegistrationOrderDetailActivity_.intent(RegistrationOrderListActivity.this)
                             .orderNo(order.getOrderNo())
@@ -291,17 +305,18 @@
         }
         //重复请求拦截，判断是否正在加载
         if (adapterFirst.isLoadingMore()) {
+            // A full load asked for behind a later page must not be lost. Behind page 1 it is a
+            // plain duplicate, because that reply already replaces the rows.
+            if (!isLoadingMore && pageFirst > 1) {
+                staleFirst = true;
+            }
             return;
         }
         adapterFirst.setLoadingMore(true);
         // A full load restarts from page 1 and empties the stored list, so the next reply replaces
         // the rows instead of appending to them.
         if (!isLoadingMore) {
-            pageFirst = 1;
-            //如果不是加载更多，则需要清除 List，不是第一页的话不销毁列表
-            if (orderListFirst != null) {
-                orderListFirst.clear();
-            }
+            resetFirstTab();
         }
         // While the second tab's request is outstanding, this tab only marks itself pending.
         // onEventMainThread sends the waiting request once the second tab's reply arrives.
@@ -331,15 +346,14 @@
         }
         //重复请求拦截，判断是否正在加载
         if (adapterSecond.isLoadingMore()) {
+            if (!isLoadingMore && pageSecond > 1) {
+                staleSecond = true;
+            }
             return;
         }
         adapterSecond.setLoadingMore(true);
         if (!isLoadingMore) {
-            pageSecond = 1;
-            //如果不是加载更多，则需要清除 List，不是第一页的话不销毁列表
-            if (orderListSecond != null) {
-                orderListSecond.clear();
-            }
+            resetSecondTab();
         }
 
         // Here the request waits for the first tab's reply to arrive.
@@ -424,17 +438,13 @@
     }
 
     /**
-     * 清空两个列表并重新加载当前Tab
+     * 将两个列表标记为过期并重新加载当前Tab
      */
     private void updateContent() {
-        // Both lists are emptied, but only the current tab reloads. The other tab reloads when it
-        // is selected, because onPageSelected then finds its list empty.
-        if (orderListFirst != null) {
-            orderListFirst.clear();
-        }
-        if (orderListSecond != null) {
-            orderListSecond.clear();
-        }
+        // Both tabs become stale, but only the current tab reloads now. The other tab keeps its
+        // rows until it is selected, because onPageSelected reloads a stale tab.
+        staleFirst = true;
+        staleSecond = true;
         switch (currentIndex) {
             case 0:
                 //第一个Tab
@@ -453,17 +463,61 @@
         // marks itself and returns; the first reply arrives with statusType 1, updates the first
         // tab and then sends type 2 with pageSecond.
         if (statusType == 1) {
-            updateFirstTabContent(event.getOrders());
-            if (adapterSecond.isLoadingMore()) {
-                statusType = 2;
-                registrationTask.getRegistrationOrderList(statusType, pageSecond);
+            // A stale tab's reply is dropped. Its adapter stays marked as loading, so a new
+            // request for page 1 is sent below.
+            if (!staleFirst) {
+                updateFirstTabContent(event.getOrders());
             }
         } else if (statusType == 2) {
-            updateSecondTabContent(event.getOrders());
-            if (adapterFirst.isLoadingMore()) {
-                statusType = 1;
-                registrationTask.getRegistrationOrderList(statusType, pageFirst);
-            }
+            if (!staleSecond) {
+                updateSecondTabContent(event.getOrders());
+            }
+        }
+        // When both tabs wait, the one that was not just answered goes first.
+        if (adapterSecond.isLoadingMore() && (statusType == 1 || !adapterFirst.isLoadingMore())) {
+            if (staleSecond) {
+                resetSecondTab();
+            }
+            statusType = 2;
+            registrationTask.getRegistrationOrderList(statusType, pageSecond);
+        } else if (adapterFirst.isLoadingMore()) {
+            if (staleFirst) {
+                resetFirstTab();
+            }
+            statusType = 1;
+            registrationTask.getRegistrationOrderList(statusType, pageFirst);
+        }
+    }
+
+    /**
+     * 重置第一个列表，从第一页重新开始
+     */
+    private void resetFirstTab() {
+        staleFirst = false;
+        pageFirst = 1;
+        if (orderListFirst != null) {
+            orderListFirst.clear();
+        }
+    }
+
+    /**
+     * 重置第二个列表，从第一页重新开始
+     */
+    private void resetSecondTab() {
+        staleSecond = false;
+        pageSecond = 1;
+        if (orderListSecond != null) {
+            orderListSecond.clear();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; other resumes keep the rows.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            updateContent();
         }
     }
 
@@ -500,12 +554,12 @@
             // Tab clicks also arrive here, because setCurrentItem to a different page reports a
             // page selection.
             currentIndex = index;
-            // A tab loads only when it has no orders yet: returning to a tab that holds 12 orders
-            // keeps them and sends no request.
-            if (currentIndex == 0 && (orderListFirst == null || orderListFirst.size() == 0)) {
+            // A tab loads only when it has no orders yet or is stale: returning to a tab that
+            // holds 12 orders and is not stale keeps them and sends no request.
+            if (currentIndex == 0 && (staleFirst || orderListFirst == null || orderListFirst.size() == 0)) {
                 //第一个Tab
                 loadFirstTabData(false, false);
-            } else if (currentIndex == 1 && (orderListSecond == null || orderListSecond.size() == 0)) {
+            } else if (currentIndex == 1 && (staleSecond || orderListSecond == null || orderListSecond.size() == 0)) {
                 //第二个Tab
                 loadSecondTabData(false, false);
             }
